When a refetch after visiting a shift's tasks changes the bottom sheet's list, the sheet only receives a new list. A shift that disappears does so without explanation, and once the last one goes the user is left with the header alone. The screen should be able to learn, once per refetch that changes an entry, which shift was affected, whether it was refreshed, lost because the employee is no longer on it, or removed altogether, and how many shifts remain. It could then explain the change or close itself. Screens that ignore this must behave as they do today.

After a refetch, `applyShiftUpdate` replaces or drops one entry in `shiftItems`, clears `selectedShiftId` and calls `publishItems`. The only things a screen can observe are `listLiveData`, `errorLiveData` and `loadingLiveData`, and none of them says what happened to the shift. The view model knows the answer at the moment it picks the callback, and then it throws that knowledge away.

Two quite different situations end in the same `shiftItems.removeAt(it)`. In the `FetchSuccess` branch the shift still exists, but `currentEmployee.id` is in neither `result.working` nor `result.onCall`. In the `ShiftRemoved` branch the fetch reports the shift itself as gone. A user would want different wording for the two, and a screen cannot recover the difference by comparing an old list with a new one.

The last removal is the most awkward case. Suppose the list holds only shift 11, the employee id is 7, and a successful fetch returns working ids with only 3 and no on-call ids. The present lines remove the entry and republish, so the sheet shows the "my tasks" header with nothing under it. With the new lines the same list is published, and `refetchedShiftLiveData` then carries a `RefetchedShift` with `shiftId` 11, outcome `UNASSIGNED` and `remainingShifts` 0, which is enough for the screen to close itself.

For a second example, take shifts 11 and 12 with 12 selected, and a `ShiftRemoved` result. Today the list shrinks to shift 11 and nothing else is said. Afterwards the list still shrinks in the same way, and the event reads 12, `REMOVED`, 1. If the fetch for 12 had succeeded with employee 7 still among the working ids, the entry would be replaced as now and the event would read 12, `UPDATED`, 2.

I considered letting the view model decide by itself, for instance by skipping the header when no items are left, or by exposing only an "is empty" flag. Skipping the header changes what `listLiveData` delivers to the existing sheet, which I do not want. A bare flag would cover closing the sheet but not explaining why a shift vanished. A small value with the id, the outcome and the remaining count serves both purposes and leaves the decision to the screen.

I wrap the value in `OneTimeEvent`, as `errorLiveData` already does, because a `LiveData` hands its latest value to every new observer. After a configuration change the screen would otherwise be handed the old outcome again and might repeat its message or close a sheet that was just opened. That protection depends on the observer consuming the event through the wrapper, which is probably how the error event is read as well.

The order inside `applyShiftUpdate` matters. I set the outcome after `publishItems(context)`, so an observer that reacts by closing the sheet or showing a message does so when the new list is already in place. `remainingShifts` is read from `shiftItems.size` after the callback has run, so it counts the state after the change and leaves out the header, which is not part of `shiftItems`.

The outcome must be reported only if an entry really changed. The present loop does not remember whether it found the id, so I replace it with `indexOfFirst`, which also returns the first match, or -1 if there is none. With no match the callback is not called, the selection is still cleared and the list is still republished, exactly as before, but no event is set. An `ErrorResult` does not produce an outcome either, because I only pass outcomes in the two branches that call `applyShiftUpdate`, and the comment on the new property points to `errorLiveData` for failures.

In the `FetchSuccess` branch I compute the assignment check once, before the call, and use it for both the outcome and the choice between replacing and removing. If the condition were written twice, the reported outcome could drift away from what is done to the list. The result of the check is the same as now: being in either id collection keeps the entry, and being in neither drops it. `ShiftPickerBottomSheet` calls `setShiftItems`, `publishItems`, `reFetchItem` and `createTaskListIntent`, and none of these needs a different call, so the sheet keeps working until someone chooses to observe the new property.

A test should pin down four cases with a stubbed fetch: an employee in the on-call ids only gives `UPDATED`, an employee in neither collection gives `UNASSIGNED`, a `ShiftRemoved` result gives `REMOVED`, and an id that is absent from the list republishes without setting an event. Each of the first three should also check `remainingShifts`, with a single-item list for at least one removal so that 0 is covered. It is also worth asserting that `listLiveData` already holds the new group when the outcome arrives, since a screen that closes itself relies on that order.

@@ -2,7 +2,8 @@
  * Keeps the shift items shown in a tasks bottom sheet and publishes them as one list headed by a
  * "my tasks" header. createTaskListIntent records which shift the user opened, and a later
  * reFetchItem uses that id to fetch the one shift again. applyShiftUpdate then replaces or drops
- * that entry, clears the id and republishes. Calls must come in that order: without a prior
+ * that entry, clears the id, republishes and, if an entry matched, reports the outcome through
+ * refetchedShiftLiveData. Calls must come in that order: without a prior
  * createTaskListIntent, reFetchItem returns at once.
  */
 package com.zensato.apps.humandroid.viewmodels.shifts
@@ -37,6 +38,23 @@
     dtrManager: TradeRequestManager
 ) : ViewModel() {
 
+    /**
+     * UPDATED: the entry was replaced by the fresh item. UNASSIGNED: the shift was fetched, but the
+     * current employee is in neither the working nor the on-call ids. REMOVED: the fetch reported
+     * the shift itself as removed.
+     */
+    enum class RefetchOutcome { UPDATED, UNASSIGNED, REMOVED }
+
+    /**
+     * remainingShifts counts the shift items left after the change, without the header, so zero
+     * means that the published list holds the header alone.
+     */
+    data class RefetchedShift(
+        val shiftId: Long,
+        val outcome: RefetchOutcome,
+        val remainingShifts: Int
+    )
+
     private val currentEmployee: Employee = AppPrefs.getCurrentEmployee()
 
     /**
@@ -53,6 +71,12 @@
     val listLiveData: MutableLiveData<ItemGroup> by lazy { MutableLiveData() }
     val errorLiveData: MutableLiveData<OneTimeEvent<String>> by lazy { MutableLiveData() }
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Set once per refetch that changed an entry, after the list is republished. A failed refetch
+     * goes to errorLiveData instead.
+     */
+    val refetchedShiftLiveData: MutableLiveData<OneTimeEvent<RefetchedShift>> by lazy { MutableLiveData() }
 
     private val singleShiftFetch = SingleShiftFetchUseCase(
         ktShiftsManager, changeMediator, persistence, permissionHandler, dtrManager
@@ -103,17 +127,20 @@
 
             when(result){
                 is SingleShiftFetchResult.FetchSuccess -> {
+                    // The entry stays, replaced by the fresh item, only while the current
+                    // employee is in the working or on-call ids; otherwise it is removed.
+                    val isAssigned = result.working.contains(currentEmployee.id) ||
+                            result.onCall.contains(currentEmployee.id)
+                    val outcome = if(isAssigned) RefetchOutcome.UPDATED else RefetchOutcome.UNASSIGNED
+
                     // The entry is located by the fetched shift's id.
-                    applyShiftUpdate(context, result.item.shift.id) {
-                        // The entry stays, replaced by the fresh item, only while the current
-                        // employee is in the working or on-call ids; otherwise it is removed.
-                        if(!result.working.contains(currentEmployee.id) && !result.onCall.contains(currentEmployee.id))
-                            shiftItems.removeAt(it)
+                    applyShiftUpdate(context, result.item.shift.id, outcome) {
+                        if(!isAssigned) shiftItems.removeAt(it)
                         else shiftItems[it] = result.item
                     }
                 }
                 is SingleShiftFetchResult.ShiftRemoved -> {
-                    applyShiftUpdate(context, selectedShiftId) {
+                    applyShiftUpdate(context, selectedShiftId, RefetchOutcome.REMOVED) {
                         shiftItems.removeAt(it)
                     }
                 }
@@ -128,20 +155,21 @@
     /**
      * Scans for the first item whose shift id matches and passes its index to callback; at most
      * one entry changes. With no match the list is unchanged, but the selection is still cleared
-     * and the list republished, which also ends loading.
+     * and the list republished, which also ends loading. The outcome is reported only for a match,
+     * and only after the republish, so its observers find the new list in place.
      */
     private fun applyShiftUpdate(
-        context: Context, id : Long, callback : (Int) -> Unit
+        context: Context, id : Long, outcome : RefetchOutcome, callback : (Int) -> Unit
     ){
-        for (i in 0 until shiftItems.size) {
-            val item = shiftItems[i]
-            if (item.shift.id == id) {
-                callback(i)
-                break
-            }
-        }
+        val index = shiftItems.indexOfFirst { it.shift.id == id }
+        val isMatched = index >= 0
+        if(isMatched) callback(index)
 
         selectedShiftId = 0
         publishItems(context)
+
+        if(isMatched) {
+            refetchedShiftLiveData.value = OneTimeEvent(RefetchedShift(id, outcome, shiftItems.size))
+        }
     }
 }
